When adding tools from an XML file, an error other than the expected per-tool failures stops the run part way and the closing total is never printed. Tools added before that point stay added, yet the user gets no count and has to work it out from the individual messages.

The number of tools actually added should be printed however the run ends once adding has begun, including a count of zero. The error that stopped the run must still reach the caller unchanged, the remaining tools must stay untried, and a run that completes should print what it prints today.

The total is the one line that sums up what this command did. At present add() keeps the count in a local variable, toolsAdded, walks the tools in a while loop, and only after the loop asks for message index 1 with the count and prints it. That works as long as the loop reaches its natural end.

It does not always get there. The last catch in the loop takes any MxException not handled by a more specific clause, traces it and throws it again. That leaves add() at once, so the statements after the loop never run. The comment in that catch says so itself: the remaining tools are not tried and the total line is never printed.

This matters because adding is not all or nothing. Each tool goes to myToolClient.addTool on its own, and nothing in the abort path takes back the earlier ones. When the run stops in the middle, some tools from the file are in place and others are not. That is exactly when a count is most useful, and it is the one case where it is missing.

Take a file of five tools where the first two go in and the third raises some other MxException. Under the present lines the counter stands at 2 when the exception leaves add(), the local variable is lost with it, and no total appears. Under the new lines the same run prints message 1 with the argument 2 and then the same exception carries on to the caller. Tools four and five are still not tried.

Now take the example from the comment beside the counter, five tools of which two are duplicates. The loop finishes, the count is 3, and the total is printed with 3. The new lines give the same figure at the same moment, after the last tool. A run that completes should therefore look no different to the user.

The smallest repair would be to print the total inside that last catch, just before throw e. I don't want that, because it covers only one of the ways out. An unchecked exception, for instance from the cast of iter.next() to MxTool or from inside the client call, would still skip the total. It would also leave two copies of the printing code, one in the catch and one after the loop, and those tend to drift apart.

A finally block says what is meant: once adding has begun, the total is printed on every way out. I could wrap the whole while loop in a try inside add(), but that pushes a long loop with several catch clauses one level deeper for no gain in clarity. I prefer to let add() own the start and the end of the run, and to move the loop into a private method, addEachTool, which add() calls inside the try.

That split raises the question of how the count gets back. A return value does not work, because a method that throws returns nothing, and the throwing case is the one I care about. So the count has to live outside the loop's method. I make it a private field, myToolsAdded, following the my prefix that myToolClient and myCurrentUserName already use. The parser assigns a new MxToolAddCLIExecutor to its executor variable, so the state probably serves one command only, but add() still sets it to zero at the start so that a second execute on the same object would not carry over the first count.

The place of the increment is important and stays where it is, directly after addTool returns. A tool that throws is never counted. It also comes before the success message is looked up and printed, so if that reporting step were to fail, the tool is already in the total. That rules out a design where a per-tool method returns true at its end and the caller increments, because a failure between the add and the return would then make the total one too low.

There is a boundary at the other end. updateToolsFromXMLFile is called before the try, so if reading the file fails, no total is printed, just as now. I think that is right: no tool has been tried at that point, and a line about zero tools added would only distract from the real problem. If the very first tool stops the run, however, adding has begun, and the total is printed with 0. The present code already prints a zero total when the loop completes without a success, so a zero is not a new kind of output.

The exception itself must not change. The catch still traces it and throws the same object, and a finally block that completes normally lets it pass on. The one hazard is that an exception raised inside the finally would replace it. The printing goes through getLocalizedMessage and myOutPrintWriter.println; a PrintWriter does not throw on write errors, so the only real risk is the message lookup. Index 1 is already looked up at the end of every run that completes, so I accept that risk rather than wrap the lookup in another handler. Since I can't rule out that getLocalizedMessage declares MxException, the small printing method, reportToolsAdded, declares it, as add() does.

I considered also printing the name of the tool at which the run stopped. That needs a new localized text, since the existing indices have their own meanings, and the messages are probably kept in a resource outside this class. The count alone closes the gap, so I leave the set of messages as it is. The total goes to the same writer as before, and the caller then deals with the exception in whatever way it already does.

Tracing needs a little care once the code is in three methods. The DEBUG.exit in the last catch now belongs to addEachTool and uses that method's own METHOD_NAME. The exit for add() goes in the finally after the total, so it is traced once whether the run completes or stops. The comment in the catch becomes false as soon as the total is printed, so it has to say what now happens, and the descriptions at the top of the class and above add() should mention it too.

A test should use a client stub that accepts two tools and throws a plain MxException on the third of five. It should check that the output holds the total for 2, that the very same exception object leaves execute(), and that the fourth tool was never sent. Variants worth having are an unchecked exception in the same position, a failure on the first tool giving 0, a file with two duplicates among five still giving 3 exactly once, and a second run on one executor starting again from zero.

@@ -1,8 +1,9 @@
 /*
  * Adds tools from an XML file to the tool client and reports on each one. execute runs the base
- * class setup and then add(). add walks the tools returned by updateToolsFromXMLFile, stamps each
- * with the current user, sends it to myToolClient.addTool, and counts the tools that succeed. It
- * then prints that count. The -f option, handled by assignArgumentValue, sets the XML file source,
+ * class setup and then add(). add passes the tools returned by updateToolsFromXMLFile to
+ * addEachTool, which stamps each with the current user, sends it to myToolClient.addTool, and
+ * counts the tools that succeed. add then prints that count, also when an error stops addEachTool
+ * before the last tool. The -f option, handled by assignArgumentValue, sets the XML file source,
  * and validate requires that source before execute runs.
  */
 package com.hp.mx.cli.executors;
@@ -30,6 +31,13 @@
     DEBUG = new MxTracer(MxToolAddCLIExecutor.class);
 
     /**
+     * Number of tools added by the current run. Counts only tools whose addTool call returned
+     * normally; for example, 5 tools with 2 duplicates gives 3. It is a field so that the count
+     * is still known when an exception leaves addEachTool.
+     */
+    private int myToolsAdded = 0;
+
+    /**
      * Implement the MxToolAddCLIExecutor's execute behavior
      */
     public void execute() throws MxException
@@ -49,7 +57,8 @@
 	}
     
     /**
-     * Add new Tools
+     * Add new Tools and print how many were added. Once adding has begun the total is printed
+     * whether every tool was tried or an error stopped the run part way.
      * 
      * @throws MxException
      */
@@ -59,15 +68,39 @@
         final String METHOD_NAME = "add()";
         DEBUG.enter( METHOD_NAME );
 
-        // Counts only tools whose addTool call returned normally; for example, 5 tools with 2
-        // duplicates gives 3.
-        int toolsAdded = 0;
+        // start from zero, should this executor be run more than once
+        myToolsAdded = 0;
+
+        // update received info with the info in the XML file; if this fails, no tool has been
+        // tried and no total is printed
+        Collection toolList = updateToolsFromXMLFile();
+
+        DEBUG.log(  "Trying to add this number of tools: " + toolList.size() );
+
+        try
+        {
+            addEachTool( toolList );
+        }
+        finally
+        {
+            // Tools added before an error stay added, so the total is printed on every way out.
+            reportToolsAdded();
+            DEBUG.exit( METHOD_NAME );
+        }
+    }
+
+    /**
+     * Add the tools one by one, counting the successes in myToolsAdded
+     * 
+     * @param toolList the MxTool objects to add
+     * @throws MxException if an error other than the expected per-tool failures occurs
+     */
+    private void addEachTool( Collection toolList ) throws MxException
+    {
+        final String METHOD_NAME = "addEachTool(Collection)";
+        DEBUG.enter( METHOD_NAME );
+
         String message;
-
-        // update received info with the info in the XML file
-        Collection toolList = updateToolsFromXMLFile();
-
-        DEBUG.log(  "Trying to add this number of tools: " + toolList.size() );
 
         Iterator iter = toolList.iterator();
         while(iter.hasNext())
@@ -83,8 +116,9 @@
                 thisTool.setModifiedBy( this.myCurrentUserName );
 
                 myToolClient.addTool(thisTool);
-                // Incremented after addTool, so a tool that throws is never counted.
-                toolsAdded++;
+                // Incremented after addTool, so a tool that throws is never counted, and before
+                // the success message, so an added tool is counted even if reporting it fails.
+                myToolsAdded++;
 
                 // Message index 0 reports a successful add of this tool; indices 2 to 5 below
                 // report the different per-tool failures.
@@ -122,15 +156,29 @@
             }
             catch( MxException e )
             {
-                // Any other MxException ends the loop, so the remaining tools are not tried and
-                // the total line is never printed.
+                // Any other MxException ends the loop, so the remaining tools are not tried.
+                // add() still prints the total of the tools added up to here.
                 DEBUG.exception( e );
                 DEBUG.exit( METHOD_NAME );
                 throw e;
             }
         }   // while
-        // Printed even when toolsAdded is 0; index 1 takes the count as its argument.
-        message = getLocalizedMessage(1, new Integer(toolsAdded));
+
+        DEBUG.exit( METHOD_NAME );
+    }
+
+    /**
+     * Print the number of tools added by the current run
+     * 
+     * @throws MxException
+     */
+    private void reportToolsAdded() throws MxException
+    {
+        final String METHOD_NAME = "reportToolsAdded()";
+        DEBUG.enter( METHOD_NAME );
+
+        // Printed even when myToolsAdded is 0; index 1 takes the count as its argument.
+        String message = getLocalizedMessage(1, new Integer(myToolsAdded));
         myOutPrintWriter.println( message );
         DEBUG.log( message );
 
